The dates on a conversation row are turned into text once, when the row is built. A message from today shows only its clock time, so a list left open past midnight keeps showing yesterday's message as if it had just arrived. The only cure is to build the row again, which repeats the buddy and message lookups and loses the matched contact. Let an existing row, conversation or chat room, bring its date texts up to date on request and report whether any of them changed. Freshly built rows must look as they do now.

A row holds its dates only as finished text. The conversation constructor passes the last message's time straight to formatDate and keeps the returned string in lastMessageDate. The chat-room constructor does the same with the room's modification time and creation time. In each case the number is gone as soon as the assignment is done, and nothing in the row can produce the text again.

That would be harmless if the text depended on the time alone, but it does not. formatDate asks DateUtils.isToday and picks FORMAT_SHOW_TIME for a time from today, and the date with an abbreviated month for anything else. The result is therefore a function of the stored moment and of the day on which the question is asked. Once midnight passes, the answer changes while the string stays put.

Take a message sent at 23:50 on 14 March, with the row built at 23:55 and a 24-hour clock. lastMessageDate becomes "23:50", which is right. At 00:10 on 15 March the field still says "23:50", and a reader will take that for a time today, which has not even come yet. A row built at that moment would show something like "14 Mar", in whatever form the locale gives. With the change, the existing row gets that same text when asked, and it reports that something changed.

Building the row anew does fix the text, but it is a poor price for a date. The comment at the top of the file says that the conversation constructor queries the buddy and IM controllers on each call, and that a matched contact's name and avatar are put in only afterwards. A rebuilt row starts without them, so the contact match has to be applied a second time. I want a path that touches the two date strings and nothing else.

The smallest thing that makes this possible is to remember the raw times. I add two private long fields, one behind lastMessageDate and one behind creationDate, and each constructor fills them before it formats. formatDate is still called with the same values, so a fresh row carries exactly the strings it carries today. I keep the fields private because a public time that anyone could assign would drift away from the text beside it.

On top of that comes one public method, refreshDates, which takes a Context, since formatDate needs one. I prefer passing it on each call to storing the constructor's Context in the row. These are small data objects that may live as long as the list does, and holding a Context in every one of them invites keeping an activity alive. It also means the caller supplies the Context that is current at the time of the refresh.

Another way would be to turn the two strings into getters that format on every read. That would always be right, but lastMessageDate and creationDate are public fields, and the list adapter and the Kotlin data provider read them directly. The adapter also puts creationDate into the last-message view, so both texts really do reach the screen. Keeping the fields as they are means every reader compiles and behaves as before, and formatting does not move into each bind of a row.

The method returns a boolean that is true when either text differs from what the row held. Without it, a list would have to redraw every row at midnight, although most rows already show a date and stay the same. Both strings have to count towards the answer: a room created today and modified today changes in both places, and a caller that learned about only one of them could skip a redraw it needs. I compute both new values first, compare, and only then assign, so the comparison never sees a half-updated row.

Missing times need no special branch. A conversation with no last message leaves its stored time at zero, and formatDate returns an empty string for any time that is zero or negative. The row starts with an empty lastMessageDate, the refresh produces an empty string again, and the method returns false. The creation time of a conversation is never set, so creationDate stays empty in the same way. A room with an unset modification time behaves alike.

Midnight is the main case but not the only one. DateUtils.formatDateTime follows the user's 12-hour or 24-hour setting when the flags do not force one, and isToday works in the device's time zone. After either of those settings changes, the same call brings the text in line: "23:50" may become "11:50 PM". I do not try to detect such moments here. The row cannot know when they occur, so whoever owns the list should decide when to call, probably on the platform's date and time broadcasts. That wiring still has to be done separately, and until then nothing on screen changes.

The comments need some care too. The opening comment says that every date goes through formatDate, which stays true, but it should now also say that the times are kept and can be formatted again. The comment inside formatDate describes the today rule without its consequence, and that consequence is the whole reason for the method, so I spell it out there. The two public date fields get a short description each, because lastMessageDate means a modification time for a room, which its name does not suggest.

A test should build a conversation row whose last message is from today, move the clock past midnight, and check that the refresh returns true and that the text equals that of a row built at the new moment. A second call straight afterwards should return false. A room with both times from today should change in both fields, and a conversation without a message should stay empty and return false. It is also worth applying a contact name and photo first and checking that they survive, since that is what the refresh offers over a rebuild.

@@ -4,7 +4,9 @@
  * The conversation constructor queries the buddy and IM controllers, so each call does those
  * lookups. After construction, updateDisplayData may replace the name and avatar with a matched
  * contact's, and the contact-matched flag records that match separately. Every date goes through
- * formatDate, and getUniqueIdentifier keeps ids from the two sources apart.
+ * formatDate, whose result depends on the current day; the times behind the dates are kept, so
+ * that refreshDates can format them again without a new lookup. getUniqueIdentifier keeps ids from
+ * the two sources apart.
  */
 package com.lanvino.common.uireusable.datatypes;
 
@@ -55,10 +57,22 @@
     @Nullable
     public ChatRoomState state;
     public String lastMessageText = "";
+    /**
+     * Date of the last message, or of the last modification for a chat room, as text for display.
+     * It is only right for the day it was formatted on, see {@link #refreshDates(Context)}.
+     */
     public String lastMessageDate = "";
+    /**
+     * Creation date of a chat room as text for display, with the same limit as the last message
+     * date. Stays empty for a conversation.
+     */
     public String creationDate = "";
     public int noOfUnreadMsgs;
     private boolean mContactMatched;
+    /** Time in milliseconds that lastMessageDate is formatted from, 0 if there is none. */
+    private long mLastMessageTime;
+    /** Time in milliseconds that creationDate is formatted from, 0 if there is none. */
+    private long mCreationTime;
 
     public ConversationListItemData(@NonNull Context context, @NonNull ImConversationData conversation) {
         id = conversation.getId() != null ? conversation.getId() : -1;
@@ -96,7 +110,8 @@
             InstantMessageData last = Controllers.get().im.getImData().getLastMessageForConversation(conversation.getId());
             if (last != null) {
                 lastMessageText = nonNull(last.getMessage());
-                lastMessageDate = formatDate(context, last.getTime());
+                mLastMessageTime = last.getTime();
+                lastMessageDate = formatDate(context, mLastMessageTime);
             }
         }
     }
@@ -111,10 +126,12 @@
         // Any non-zero privacy value marks the room private.
         isPrivate = chatRoom.getPrivateRoom() != 0;
         state = chatRoom.getState();
-        creationDate = formatDate(context, chatRoom.getCreationTime());
+        mCreationTime = chatRoom.getCreationTime();
+        creationDate = formatDate(context, mCreationTime);
         // For a chat room the date column shows its last modification time, and lastMessageText
         // stays empty.
-        lastMessageDate = formatDate(context, chatRoom.getModTime());
+        mLastMessageTime = chatRoom.getModTime();
+        lastMessageDate = formatDate(context, mLastMessageTime);
         // The user owns the room when the owners set contains this account as a remote address; a
         // null set or an empty account gives false.
         isUserOwner = containsAccount(chatRoom.getOwners(), accountId);
@@ -133,6 +150,26 @@
         }
     }
 
+    /**
+     * Formats the dates of this row again from the times it was built with. Meant for a row that
+     * is still in use after midnight, or after the time zone or the 12/24-hour setting changed.
+     * Only the date texts are touched: names, avatar, contact match and last message stay, and no
+     * controller is queried.
+     *
+     * @param context context to format with; it is not kept
+     * @return true if at least one of the date texts changed and the row has to be drawn again
+     */
+    public boolean refreshDates(@NonNull Context context) {
+        String newLastMessageDate = formatDate(context, mLastMessageTime);
+        String newCreationDate = formatDate(context, mCreationTime);
+        // Either text can be on screen, so a change in one of them is enough.
+        boolean changed = !newLastMessageDate.equals(lastMessageDate)
+                || !newCreationDate.equals(creationDate);
+        lastMessageDate = newLastMessageDate;
+        creationDate = newCreationDate;
+        return changed;
+    }
+
     public boolean isContactMatched() {
         return mContactMatched;
     }
@@ -158,8 +195,9 @@
         if (time <= 0) {
             return "";
         }
-        // A time from today shows only the clock time; older ones show the date with an
-        // abbreviated month and no time.
+        // A time from today shows only the clock time; all others show the date with an
+        // abbreviated month and no time. The same time therefore gives another text once the day
+        // is over, which is what refreshDates is for.
         int flags = DateUtils.isToday(time) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
         return DateUtils.formatDateTime(context, time, flags);
     }
